Every endpoint in the training-class constants spells out the full server address and API path by hand, so the same host and path prefix appear more than twenty times. Moving the app to another server or environment means touching every line. A single mistyped copy would silently send one screen to the wrong place. The host and the two API roots should each be defined once. Every endpoint string must keep exactly the value it has today.

Right now the interface is a flat list of string literals. Every one of them begins with "https://www.training.example/api/". All but one continue with "apptraining/", and UPLOAD_ATTACHMENT continues with "appmfile/". Apart from that one root, the only thing that really differs between entries is the endpoint name and whether it ends in a question mark. Nothing in the file ties the entries together. Changing the host, for example for a test server, means rewriting every line. A typo in one prefix would not be caught by the compiler.

I want to state the host once as HOST. From it I build TRAINING_API and FILE_API as the two path roots, and each endpoint becomes a root plus its own name. Because the roots are concatenations of constant strings inside an interface, every field stays a compile-time constant. Anything that uses these values in a switch, an annotation or a static initializer keeps working. Callers such as PxbDataSource, which reads Constants.GET_PX_SIGN_LIST, and TrainingModuleDataSource, which reads Constants.GET_USER_TRAINING_INFO, still get exactly the same strings.

The code hints at a few other options. One is a small builder method that appends the name at runtime, but that would lose constant-ness and would need default or static interface methods. Another is to fold the duplicate pairs such as GET_TRAIN_CLASS and GET_TRAINING_LIST into one field. The existing comments say callers pass each string unchanged and that the trailing question marks matter, so I keep every field, every name, including the method-style ones like GetAppraiseQuestion, and every trailing "?" exactly as it is. Only the way each value is spelled changes. The Chinese purpose comments stay on their lines.

One ordering detail matters. An interface field may not refer by simple name to a field declared further down, so HOST, TRAINING_API and FILE_API have to come first, right after the opening brace. The roots end in "/" and the endpoint names never start with one, so no doubled or missing slash can appear. The upload endpoint has to use FILE_API, not TRAINING_API, or it would quietly move to a different path.

Two examples show the values. GET_PX_SIGN_LIST is "https://www.training.example/api/apptraining/GetUserSignInList?" today. Afterwards it is TRAINING_API + "GetUserSignInList?", which evaluates to that same string character for character. UPLOAD_ATTACHMENT is "https://www.training.example/api/appmfile/ToLead" today, and FILE_API + "ToLead" gives the same value. GET_TRAINING_TYPE stays without a question mark, and TRAIN_TYPE_LIST keeps its "?".

The existing doc comments about the shared paths remain true, so they stay. I add a short comment on the new roots explaining that changing HOST moves every endpoint. A test should compare each constant against its former literal to guarantee no value drifted. It should also check that every constant starts with HOST, so a future entry written out in full gets noticed.

@@ -9,42 +9,51 @@
 public interface Constants {
 
     /**
+     * Server address and API roots shared by every endpoint below. They must be declared first,
+     * since the endpoints refer to them; changing HOST moves every endpoint at once. Each root
+     * ends in a slash and each endpoint name is appended without one.
+     */
+    String HOST = "https://www.training.example";
+    String TRAINING_API = HOST + "/api/apptraining/";
+    String FILE_API = HOST + "/api/appmfile/";
+
+    /**
      * GET_TRAIN_CLASS and GET_TRAINING_LIST name the same path and differ only by a trailing
      * question mark; callers pass these strings unchanged as the request URL, so keep each one
      * exactly as it is.
      */
-    String GET_TRAIN_CLASS = "https://www.training.example/api/apptraining/GetTrainingClass?";  //培训班列表（下拉刷新，上拉加载）
-    String GET_TRAINING_LIST = "https://www.training.example/api/apptraining/GetTrainingClass";  //培训班列表（下拉刷新，上拉加载）分类
-    String UPDATE_TRAINING_STUDENTUP = "https://www.training.example/api/apptraining/UpdateTrainingStudentup?";  //学员报名接口
-    String UPDATE_TRAINING_STUDENTDOWN = "https://www.training.example/api/apptraining/UpdateTrainingStudentdown?"; //退出报名接口
-    String GET_TRAINING_DETAIL = "https://www.training.example/api/apptraining/GetTrainingDetail?";  //获取培训班详情
+    String GET_TRAIN_CLASS = TRAINING_API + "GetTrainingClass?";  //培训班列表（下拉刷新，上拉加载）
+    String GET_TRAINING_LIST = TRAINING_API + "GetTrainingClass";  //培训班列表（下拉刷新，上拉加载）分类
+    String UPDATE_TRAINING_STUDENTUP = TRAINING_API + "UpdateTrainingStudentup?";  //学员报名接口
+    String UPDATE_TRAINING_STUDENTDOWN = TRAINING_API + "UpdateTrainingStudentdown?"; //退出报名接口
+    String GET_TRAINING_DETAIL = TRAINING_API + "GetTrainingDetail?";  //获取培训班详情
     /**
      * TRAIN_TYPE_LIST and GET_TRAINING_TYPE also share a path, and only TRAIN_TYPE_LIST has the
      * question mark.
      */
-    String TRAIN_TYPE_LIST = "https://www.training.example/api/apptraining/GetTrainingTypeList?";  //获取培训班频道类型列表
-    String GET_USER_TRAINING_INFO = "https://www.training.example/api/apptraining/GetUserTrainingInfo";  //获取用户培训信息
-    String GET_MyTRAINING_CLASS = "https://www.training.example/api/apptraining/GetMyTrainingClass";  //获取我的培训班
-    String UPDATE_FILE = "https://www.training.example/api/apptraining/UpdateUserTrainingPaper";  //上传作业
-    String DEl_TRAINING_Paper = "https://www.training.example/api/apptraining/DelTrainingPaper?";         //删除作业
-    String GET_TRAINING_Paper = "https://www.training.example/api/apptraining/GetTrainingPaper?";         //获取培训班作业列表
-    String GET_TRAIN_SCHEDULE = "https://www.training.example/api/apptraining/GetTrainingSchedule";         //获取培训班日程
-    String GET_TRAINING_TYPE = "https://www.training.example/api/apptraining/GetTrainingTypeList";         //获取培训班类型列表
-    String UPDATE_TRAIN_APPRAISE = "https://www.training.example/api/apptraining/UpdateUserTrainingAppraise";         //用戶对培训班内容进行评价
-    String UPDATE_TEACHER_TRAIN = "https://www.training.example/api/apptraining/UpdateTeacherTrainingAppraise";         //对培训班教师进行评价
-    String GET_TRAIN_APPRAISE_LIST = "https://www.training.example/api/apptraining/GetTrainingAppraiseList";         //获取评价列表
-    String GET_TRAIN_APPRAISE_USER = "https://www.training.example/api/apptraining/GetTrainingAppraiseByUser";         //获取用户的评价
+    String TRAIN_TYPE_LIST = TRAINING_API + "GetTrainingTypeList?";  //获取培训班频道类型列表
+    String GET_USER_TRAINING_INFO = TRAINING_API + "GetUserTrainingInfo";  //获取用户培训信息
+    String GET_MyTRAINING_CLASS = TRAINING_API + "GetMyTrainingClass";  //获取我的培训班
+    String UPDATE_FILE = TRAINING_API + "UpdateUserTrainingPaper";  //上传作业
+    String DEl_TRAINING_Paper = TRAINING_API + "DelTrainingPaper?";         //删除作业
+    String GET_TRAINING_Paper = TRAINING_API + "GetTrainingPaper?";         //获取培训班作业列表
+    String GET_TRAIN_SCHEDULE = TRAINING_API + "GetTrainingSchedule";         //获取培训班日程
+    String GET_TRAINING_TYPE = TRAINING_API + "GetTrainingTypeList";         //获取培训班类型列表
+    String UPDATE_TRAIN_APPRAISE = TRAINING_API + "UpdateUserTrainingAppraise";         //用戶对培训班内容进行评价
+    String UPDATE_TEACHER_TRAIN = TRAINING_API + "UpdateTeacherTrainingAppraise";         //对培训班教师进行评价
+    String GET_TRAIN_APPRAISE_LIST = TRAINING_API + "GetTrainingAppraiseList";         //获取评价列表
+    String GET_TRAIN_APPRAISE_USER = TRAINING_API + "GetTrainingAppraiseByUser";         //获取用户的评价
     /**
      * GetAppraiseQuestion and the three entries after it use method-style names, unlike the
      * upper-case constants around them, so refer to them by these exact names.
      */
-    String GetAppraiseQuestion = "https://www.training.example/api/apptraining/GetAppraiseQuestion?";         //获取评价问题
-    String UpdateUserAppraise = "https://www.training.example/api/apptraining/UpdateUserAppraise?";         //培训班全部评价
-    String GetServiceQuestion = "https://www.training.example/api/apptraining/GetServiceQuestion?";         //获取服务评价问题
-    String UpdateUserServiceAppraise = "https://www.training.example/api/apptraining/UpdateUserServiceAppraise?";         //提交服务评价
-    String TRAIN_SIGN_IN = "https://www.training.example/api/apptraining/TrainingSignIn?";         //签到
-    String GET_CLASS_COURSE = "https://www.training.example/api/apptraining/GetClassCourseInfoList?";         // 获取 单个培训课程列表 group 数据
+    String GetAppraiseQuestion = TRAINING_API + "GetAppraiseQuestion?";         //获取评价问题
+    String UpdateUserAppraise = TRAINING_API + "UpdateUserAppraise?";         //培训班全部评价
+    String GetServiceQuestion = TRAINING_API + "GetServiceQuestion?";         //获取服务评价问题
+    String UpdateUserServiceAppraise = TRAINING_API + "UpdateUserServiceAppraise?";         //提交服务评价
+    String TRAIN_SIGN_IN = TRAINING_API + "TrainingSignIn?";         //签到
+    String GET_CLASS_COURSE = TRAINING_API + "GetClassCourseInfoList?";         // 获取 单个培训课程列表 group 数据
     //文件上传
-    String UPLOAD_ATTACHMENT = "https://www.training.example/api/appmfile/ToLead";
-    String GET_PX_SIGN_LIST = "https://www.training.example/api/apptraining/GetUserSignInList?";   //获取我的考勤记录
+    String UPLOAD_ATTACHMENT = FILE_API + "ToLead";
+    String GET_PX_SIGN_LIST = TRAINING_API + "GetUserSignInList?";   //获取我的考勤记录
 }
